Tapping the delete text on a message row can hand the click listener a position that is not a valid row. While a row is animating out, the position comes through as -1. After the shared message list has changed but the adapter has not yet been refreshed, it can be stale or past the end of the list. A handler that indexes the list with it then crashes or deletes the wrong message. Delete taps should always identify the message the row is actually showing, and taps on a row whose message has already gone should be ignored.

Today the delete text is the only view with a click listener. Its onClick reads getAdapterPosition at the moment of the tap and passes that number straight to OnRecyclerItemListener.onItemClick. The comment above the call already admits the number is RecyclerView.NO_POSITION while the row is being removed, and nothing stops it from being forwarded. The activity builds this adapter with itself as the listener and its own messageBeanArrayList as the list. Its handler almost certainly turns the position back into a MessageBean by indexing that same list, so -1 gives an IndexOutOfBoundsException.

NO_POSITION is not the only bad value. The adapter keeps a reference to the caller's list rather than a copy. If the activity removes an entry before it notifies the adapter, getAdapterPosition still reports the old layout position, which can be one past the new end of the list or point at a neighbouring message. A full notifyDataSetChanged also makes every holder report NO_POSITION until the next layout pass, even for rows that are still perfectly valid. So the adapter position is a poor key. What the user tapped is really the MessageBean the row was bound to.

The fix is to have each ViewHolder remember the bean it was last bound with. onBindViewHolder already fetches that bean, so it stores it on the holder at the same point. At click time the holder resolves an index from that bean. If getAdapterPosition is valid, inside the list, and the list still holds that exact bean there, that index is used as before. Otherwise the holder scans the list for the bean by identity and uses the index where it is found. If the bean is not in the list, the tap is dropped instead of being reported as -1.

I compare with == rather than indexOf. indexOf goes through equals, and MessageBean probably does not define value equality; even if it did, two messages with the same fields should not be confused. The list is a page of messages, so a linear scan on a tap is cheap.

I considered simply returning early when getAdapterPosition is NO_POSITION. That fixes only the animating-out case. It still forwards stale positions when the list changes before notification, and it throws away good taps during a pending full refresh, where the bean is still present and can be found. I also considered disabling the delete text after the first tap. That would leave the button dead if the deletion fails and the activity never rebinds the row, so it trades one bug for another.

To keep the remembered bean from outliving its row, the adapter overrides onViewRecycled and clears it on our own ViewHolder type. A recycled holder is detached and cannot be tapped, but clearing it avoids holding a bean the list no longer shows. If boundBean or list is null when a tap arrives, resolution returns NO_POSITION and the tap is ignored. The header comment currently says taps report the row's adapter position, and that statement becomes false, so it changes to describe the list index and the dropped taps. The onClick comment about NO_POSITION moves into the explanation on the resolving method.

Take the list [A, B, C]. The user deletes B, the activity removes B and calls notifyItemRemoved(1), and the user taps B's fading row again. Today onItemClick receives -1. With the change, the holder's bean is B, the adapter position is NO_POSITION, and the scan does not find B, so nothing is reported. Now take a list that was [A, B, C] and had A removed without notification, so it is [B, C]. A tap on C's row has an adapter position of 2. Today the listener gets 2 and list.get(2) fails. With the change, 2 is not below the size of 2, the scan finds C at index 1, and the listener gets 1.

The onItemClick signature and the listener the activity passes stay the same, so the construction call still compiles. One visible difference is that the listener never receives -1 from this adapter any more. The other is that when the list and the adapter disagree, it receives the bean's real index in the list rather than the layout position. That is what a handler indexing the list needs.

A test should bind holders for three beans, remove one from the backing list, and check three things. A tap on the removed row produces no callback. A tap on a later row reports that row's new index even though getAdapterPosition still reports the old one. A tap on a row whose position still matches its bean reports that position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageBean entries from item_message as an avatar, content and the raw time, with a
  * delete text on each row. Only that delete text is wired for clicks. Its taps go to
- * OnRecyclerItemListener with the row's adapter position, and the row itself reports nothing.
+ * OnRecyclerItemListener with the index in the list of the MessageBean the row is showing, and
+ * taps on a row whose bean is no longer in the list are dropped. The row itself reports nothing.
  */
 package com.lanlalor.hsc.adapter;
 
@@ -40,6 +41,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         MessageBean bean = list.get(position);
+        // Remember which bean this holder shows, so a tap on the delete text can be matched back
+        // to that bean even after the list has changed.
+        mHolder.boundBean = bean;
         // The image is requested on every bind, so a recycled ImageView is pointed at the new head
         // picture using the round display options.
         ImageLoader.getInstance().displayImage(bean.getHeadPic(), mHolder.itemImg, HSCApplication.getInstance().getRoundOptions());
@@ -53,11 +57,20 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).boundBean = null;
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView itemImg;
         private TextView timeText;
         private TextView contentText;
         private TextView deleteText;
+        private MessageBean boundBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -72,9 +85,37 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at click time and is RecyclerView.NO_POSITION while the
-            // row is being removed.
-            onRecyclerItemListener.onItemClick(v,getAdapterPosition());
+            int position = resolvePosition();
+            // A tap on a row whose bean has already left the list (for instance while the row is
+            // animating out) has nothing left to refer to, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerItemListener.onItemClick(v, position);
+        }
+
+        /**
+         * Finds where the bean shown by this row sits in the list right now. getAdapterPosition
+         * is used when it still points at that bean. It is RecyclerView.NO_POSITION while the row
+         * is being removed or while a full refresh is pending, and it can lag behind a list that
+         * was changed before the adapter was notified, so in those cases the bean is looked up
+         * in the list itself.
+         */
+        private int resolvePosition() {
+            if (boundBean == null || list == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < list.size()
+                    && list.get(position) == boundBean) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundBean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
